When an employer taps a language already in the candidate filter, that row's own language is passed to the dialog as excluded, along with the others. An employer who wants to swap one language for another should be able to do it on the existing row. The row's own language should stay selectable, and picking another should replace that row in place, without leaving the old language behind to narrow the search.

onLanguageItemClick handles two cases: a null model means a new language row, and a non-null model means the employer tapped an existing one. The present code makes that distinction only when it chooses the dialog's starting model. The exclusion codes come from every entry in langsLevels, so the tapped row's own language counts as taken. The update callback then passes only the returned model to addOrReplace, and nothing tells that call which row was opened.

Take a filter holding en and de, where the employer taps en. Today exclusionLanguageCodes is en and de, so the dialog is told that the language it is editing is not available. If the employer picks fr, addOrReplace receives only the fr model. It probably matches entries by language, which still has to be checked, and in that case the filter ends up as en, de, fr. With the new code the exclusion list is just de, and picking fr gives fr, de, with fr in the position en had.

The tapped model is already a parameter of the handler, so its language code can identify the row. The codes in use are excluded for every other row, so one code should point to one row. I prefer this to removing the old entry and then calling addOrReplace, because that would probably move the row to the end of the list. I also leave addOrReplace itself alone: it is a shared extension, and knowing which row was tapped is this screen's concern. A small private helper next to the handlers keeps the callback short and still works on currentFilterParams at the time the update runs.

The helper takes its own path only when the tapped row had a language, the returned language differs from it, and that row is still in the list. In every other case it calls addOrReplace as the callback does now. Adding a new row, changing only the level of en, and opening a row that has no language therefore all behave as before. If the row has disappeared by the time the result arrives, the returned model also goes through addOrReplace, so the employer's choice is not lost. For a null model the edited code is null, and the extra filter removes nothing, because mapNotNull has already dropped the null codes. The removal callback stays as it is. The comment above the call has to change too, since it says that all languages in the filter are excluded and that updates always use addOrReplace.

A test should start with en and de, open en, and check that only de is excluded. It should then return fr and expect fr, de in that order. Two more cases are worth pinning down: a level-only change on en keeps two rows, and a null model still excludes both en and de. I also want to check by hand how the dialog treats a preselected language that is no longer excluded, although offering it should be harmless.

@@ -359,15 +359,21 @@
 
     override fun onLanguageItemClick(model: LanguageLevelModel?) {
         // A null model means a new language row is being added, so the dialog starts from an empty
-        // LanguageLevelModel. exclusionLanguageCodes lists the languages already in the filter, and mapNotNull
-        // drops entries that have no language set. Both callbacks apply addOrReplace or remove to
-        // the list as it is when the update runs, not as it was when the dialog opened.
+        // LanguageLevelModel. exclusionLanguageCodes lists the languages of the other rows in the
+        // filter: mapNotNull drops entries that have no language set, and the clicked row's own
+        // language stays selectable. Both callbacks change the list as it is when the update runs,
+        // not as it was when the dialog opened.
+        val editedLanguageCode = model?.language?.code
         showLanguageDialogFragment(
             model = model ?: LanguageLevelModel(),
-            exclusionLanguageCodes = viewModel.getFilterParams().langsLevels.mapNotNull { langLevelModel -> langLevelModel.language?.code },
+            exclusionLanguageCodes = viewModel.getFilterParams().langsLevels
+                .mapNotNull { langLevelModel -> langLevelModel.language?.code }
+                .filter { languageCode -> languageCode != editedLanguageCode },
             onUpdatedModel = { languageLevelFilterParams ->
                 viewModel.updateFilterParams { currentFilterParams ->
-                    currentFilterParams.copy(langsLevels = currentFilterParams.langsLevels.addOrReplace(languageLevelFilterParams))
+                    currentFilterParams.copy(
+                        langsLevels = currentFilterParams.langsLevels.withUpdatedLanguage(model, languageLevelFilterParams)
+                    )
                 }
             },
             onRemovedModel = { languageLevelFilterParams ->
@@ -420,6 +426,23 @@
 
     override fun onAgeFilterEnabled(isEnabled: Boolean) {
         viewModel.setIsAgeFilterEnabled(isEnabled)
+    }
+
+    /**
+     * Puts updatedModel in the place of the edited row when its language was switched to another
+     * one. New rows, level changes and rows that are no longer in the list go to addOrReplace.
+     */
+    private fun List<LanguageLevelModel>.withUpdatedLanguage(
+        editedModel: LanguageLevelModel?,
+        updatedModel: LanguageLevelModel
+    ): List<LanguageLevelModel> {
+        val editedCode = editedModel?.language?.code
+        val isLanguageSwitched = editedCode != null && editedCode != updatedModel.language?.code
+        return if (isLanguageSwitched && any { item -> item.language?.code == editedCode }) {
+            map { item -> if (item.language?.code == editedCode) updatedModel else item }
+        } else {
+            addOrReplace(updatedModel)
+        }
     }
 
     private fun onUpdatedButtonTitle(event: ContentEvent<String>) {
